The start page always holds the user on the splash image for the full two seconds, even when they want to get going at once. Tapping the image does nothing. Returning users, who land straight on the main screen, sit through the wait on every launch. Tapping the splash should open the next screen right away. The chosen screen must be the same one the timer would have opened, with the same token handling. The screen must open only once, even if the user taps repeatedly or the timer fires at the same moment.

Today the splash schedules one anonymous Runnable on mHandler with postDelayed and a fixed 2000 ms delay. When it runs, it reads "key_app_userkey" from PreferenceUtil. If the key is empty, it blanks "key_app_token" and starts LoginActivity. Otherwise it calls CommonUtils.toMainActivity. Nothing in the activity reacts to user input, so the full two seconds always pass before anything happens. A tap on sdvBg does nothing because no click listener is set on it.

The class already has a message path that goes nowhere. MyHandler forwards every message to disposeData through a WeakReference, and disposeData has a switch with only a default branch. The file's own comments say that only Runnables posted to mHandler do anything. So the handler was clearly set up to carry messages, and the one job it does bypasses that path entirely.

A skip-on-tap needs two triggers, the timer and the tap, that lead to the same navigation. If the tap simply copies the body of the Runnable, the two triggers can drift apart. The token blanking in particular would have to be repeated in both. So I pull the navigation out of the Runnable into a private method, goNext, that both triggers call. Its body keeps the existing logic unchanged: the same preference key, the same empty check via TextUtils.isEmpty, the same token blanking before LoginActivity, and the same toMainActivity call with an empty string.

For the timer I use the message path that already exists rather than keep the anonymous Runnable. I add a constant MSG_GO_NEXT and send it with sendEmptyMessageDelayed. disposeData gains a case for it that calls goNext. This makes the tap's job simple and exact: mHandler.removeMessages(MSG_GO_NEXT) drops the pending switch by its what value. With a Runnable I would have to keep a field holding the instance just to pass it to removeCallbacks. The weak reference in MyHandler also means the message does nothing once the activity is gone, which matches the existing intent. The 2000 literal becomes a named SPLASH_DELAY_MS constant with the same value, so the delay does not change.

The tap goes on sdvBg, since that view fills the screen and is already bound by ButterKnife. I register the listener in initView right after ButterKnife.bind and the addActivity call. This is the first point where sdvBg is guaranteed to exist. Setting a click listener also makes the view clickable, so no separate setClickable call is needed. The listener removes the pending message and then calls goNext.

Removing the message covers the normal race between the tap and the timer, but not every case. Two quick taps both reach goNext before any navigation has visibly taken effect, because startActivity does not finish the splash. A tap could also land just as the message is being dispatched. So goNext guards itself with a boolean, mHasLeft. The first call sets it and proceeds, and any later call returns at once. This keeps the promise that exactly one next screen opens. It is a per-instance flag, which is right here, because a recreated splash schedules its own message anyway.

Here is the first example. Suppose the user key is empty and the user taps at about 500 ms. Under the present code the tap is ignored and LoginActivity starts at 2000 ms after the token is blanked. Under the new code the tap removes MSG_GO_NEXT, goNext blanks the token and starts LoginActivity at about 500 ms, and no message remains to fire at 2000 ms.

Here is the second example. Suppose a stored key exists and the user does not touch the screen. Under both versions toMainActivity runs once at 2000 ms. The only difference is that it now arrives through disposeData rather than a Runnable. If the same user double-taps at 300 ms, the first tap opens the main screen and the second hits the mHasLeft check and does nothing. Without the flag, the second tap would have started a second copy.

onDestroy keeps calling removeCallbacksAndMessages(null). That call removes messages as well as callbacks, so leaving the splash within the two seconds still opens nothing afterwards, and its comment stays true. I leave unchanged the fact that the splash does not finish itself after starting the next screen. Changing that would alter back-stack behaviour that the rest of the app probably relies on, and it is not what this task asks for. One consequence is that a user who returns to the splash later finds taps ignored, because mHasLeft is already set. That matches today, where the splash also stays put after its single switch.

Several comments become false and need mending. The header says disposeData has no cases and that only Runnables posted to mHandler do anything. The Javadoc on disposeData says every message ends there with no effect. The comment in initData describes a Runnable that bypasses disposeData. I rewrite all of these to describe the message and the tap. The MyHandler Javadoc is still accurate. The tap listener needs android.view.View, so that import comes in too. Everything else is already used in the file.

Existing callers build the activity with Robolectric through setup() and get(), and that keeps working. The activity's constructor, lifecycle methods and public surface are untouched, so the splash ActivityController in the tests behaves the same up to the point of navigation. With Robolectric's looper, a delayed message and a delayed Runnable are both released by advancing the clock. A test that advances 2000 ms and checks the next started activity should still see LoginActivity when no key is stored.

A test should pin down four things. First, with no user key, a performClick on sdv_bg right after setup starts LoginActivity immediately and blanks the token. Second, after that click, advancing the clock past 2000 ms starts no further activity. Third, two clicks in a row produce only one started activity. Fourth, with no interaction at all, the timed path still picks LoginActivity or the main screen according to the stored key, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash whose background is Chinese or English depending on the current
- * language. After two seconds it opens the login screen when no user key is stored, and the main
- * screen otherwise. mHandler carries the delayed switch and holds the activity only weakly. Its
- * message path, disposeData, has no cases, so only Runnables posted to it do anything.
+ * language. After two seconds, or as soon as the splash image is tapped, it opens the login
+ * screen when no user key is stored, and the main screen otherwise. mHandler carries the delayed
+ * switch as an MSG_GO_NEXT message and holds the activity only weakly; disposeData turns that
+ * message into the switch. The next screen is opened at most once.
  */
 package com.welteza.dudubike.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
     @Bind(R.id.sdv_bg)
     SimpleDraweeView sdvBg;
     private MyHandler mHandler = new MyHandler(this);
+
+    /** what value of the message that switches to the next screen */
+    private static final int MSG_GO_NEXT = 1;
+    /** how long the splash waits before switching when it is not tapped */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** set once the next screen has been opened, so a tap and the timer cannot both open one */
+    private boolean mHasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,13 @@
     }
 
     /**
-     * No case matches any what value, so every message sent to MyHandler ends here with no effect.
+     * MSG_GO_NEXT opens the next screen; any other what value has no effect.
      */
     private void disposeData(Message msg) {
         switch (msg.what) {
+            case MSG_GO_NEXT:
+                goNext();
+                break;
             default:
                 break;
         }
@@ -75,6 +87,16 @@
         setContentView(R.layout.activity_start_page);
         ButterKnife.bind(this);
         MyApplication.instance.addActivity(this);
+
+        // Tapping the splash skips the rest of the wait: the pending switch is dropped and the
+        // next screen opens at once.
+        sdvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_GO_NEXT);
+                goNext();
+            }
+        });
     }
 
     private void initData() {
@@ -86,23 +108,29 @@
             ViewFactory.bind(new BitmapDrawable(), sdvBg, "res://2131165431/" + R.drawable.start_page_en, ScalingUtils.ScaleType.FIT_XY);
         }
 
-        // This Runnable runs directly and never passes through disposeData. It is posted to
-        // mHandler so that removeCallbacksAndMessages in onDestroy can cancel it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String userKey = PreferenceUtil.getString("key_app_userkey", "");
-                // With no stored user key, the saved token is also blanked before login, so a
-                // token never stays saved without a key.
-                if(TextUtils.isEmpty(userKey)){
-                    PreferenceUtil.commitString("key_app_token","");
-                    startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                }else{
-                    CommonUtils.toMainActivity(StartPageActivity.this, "");
-                }
+        // The switch is sent to mHandler as a message, so disposeData handles it, a tap can
+        // remove it by its what value, and removeCallbacksAndMessages in onDestroy cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 2000);
+    /**
+     * Opens the login screen or the main screen. Only the first call does anything, whether it
+     * comes from the timer or from a tap on the splash.
+     */
+    private void goNext() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        String userKey = PreferenceUtil.getString("key_app_userkey", "");
+        // With no stored user key, the saved token is also blanked before login, so a
+        // token never stays saved without a key.
+        if(TextUtils.isEmpty(userKey)){
+            PreferenceUtil.commitString("key_app_token","");
+            startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
+        }else{
+            CommonUtils.toMainActivity(StartPageActivity.this, "");
+        }
     }
 
     /**
